When the rules arrive, the fragment fills its group with one CheckBox per rule in a single call. The work per rule grows with the number of rules already inserted, and every CheckBox gets its text and listener while it is already part of the live view tree. A long rule list therefore costs more than it needs to at the moment the screen is filling. Make this insertion cheaper, so that its cost per rule stays flat. The order on screen, the texts, the listeners, the reset of the other option and the scroll must stay as they are.

The success branch loops over the rules, inflates `R.layout.checkbox_layout` for each one, and calls `addView(checkBox, 0)` on `linearLayoutCheckBoxGroup`. Only after that does it set the text and the `GuideToggleListener`. The fragment builds a `ResultStateObserver` and invokes it directly with the response, so all of this runs in one go, almost certainly on the main thread. That makes the loop the one part of this class whose cost depends on the size of the data.

The first weakness is the fixed index 0. A `ViewGroup` keeps its children in an array, so an insertion at the front moves every child already there, including all the CheckBoxes that this same loop has just inserted. Suppose the group starts with two children, the most that the `childCount <= 2` check lets through. Three rules then move 2, 3 and 4 children, which is 9 moves, and thirty rules move 495. The moves are cheap individually, but the total grows quadratically for no benefit.

The second weakness is the sequence inside the loop. Because `addView` comes first, `checkBox.text` is assigned to a child that already has a parent, so any `invalidate` or `requestLayout` that the setter triggers can climb into the group. On a view without a parent, such a call ends at the view itself. The loop also evaluates `fragment.binding!!` twice and `fragment.layoutInflater` once per rule, although none of these should change during one synchronous pass.

The order on screen has to survive, and index 0 is what produces it today: rules A, B, C appear as C, B, A. I get the same result by walking the list backwards and inserting at a rising index. With the present lines, the group goes through A, then B A, then C B A, each time in front of the existing children. With the new lines, C goes to index 0, B to index 1 and A to index 2, which again gives C, B, A in front of the existing children. Each insertion now moves only the children that were there before the loop, so with two of them three rules cost 6 moves and thirty rules cost 60.

I use `asReversed()` because it is a view over the list, so it makes no copy. Adding the rules in forward order at the end of the group would avoid the moves altogether, but it would put them after the existing children and reverse the visible order, so it is not an option. Collecting all the CheckBoxes in a list first would gain nothing either, since each one still needs its own `addView`. I also keep one `GuideToggleListener` per CheckBox. Sharing one instance would save a few small allocations, but it is only safe if that class holds no state per button, and that would have to be checked first.

The loop moves into a private `insertRuleCheckBoxes`, which takes the rules and the group as a `ViewGroup`, so that type needs an import. The branch itself resolves `fragment.binding!!` once and uses that value for the group, for `checkBoxOther` and for the posted scroll. I assume that `populateCheckBoxes`, which runs before the scroll, does not replace the binding, which would be very odd for a method that ticks boxes.

An empty list still inserts nothing, and the reset of `checkBoxOther` and the scroll still run. The one small difference is that `fragment.layoutInflater` is now read even when there are no rules, which should be harmless while the fragment has a live binding. A missing binding still fails on the same `!!`, and a failed inflation still throws the `NullPointerException` with the text "rootView". Inflation remains the largest cost per rule, and this change does not reduce it.

A test should pin down the child order: with two existing children and rules A, B, C, the group must hold C, B, A and then the two original children. It should also check that ticking an inserted CheckBox reaches its listener, that an empty list leaves the children alone, and that a second success after the insertion adds nothing.

@@ -5,6 +5,7 @@
  */
 package brividex.listeners
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import databinding.FragmentCreateMasaTwoBinding
 import app.dialog.DialogHelper
@@ -32,25 +33,13 @@
                 // two.
                 if (binding.linearLayoutCheckBoxGroup.childCount <= 2) {
                     val rules = result.data as List<String>
-                    rules.forEach { ruleText ->
-                        val inflatedView = fragment.layoutInflater.inflate(
-                            R.layout.checkbox_layout,
-                            fragment.binding!!.linearLayoutCheckBoxGroup,
-                            false
-                        ) ?: throw NullPointerException("rootView")
-                        val checkBox = inflatedView as CheckBox
-                        // Index 0 puts each rule above the previous one, so rules A, B, C appear
-                        // top to bottom as C, B, A.
-                        fragment.binding!!.linearLayoutCheckBoxGroup.addView(checkBox, 0)
-
-                        checkBox.text = ruleText
-                        checkBox.setOnCheckedChangeListener(GuideToggleListener(fragment))
-                    }
+                    val currentBinding = fragment.binding!!
+                    insertRuleCheckBoxes(rules, currentBinding.linearLayoutCheckBoxGroup)
 
                     // It is unchecked before its listener is set, so this reset does not fire
                     // OptionCheckListener.
-                    fragment.binding!!.checkBoxOther.isChecked = false
-                    fragment.binding!!.checkBoxOther.setOnCheckedChangeListener(OptionCheckListener(fragment, 2))
+                    currentBinding.checkBoxOther.isChecked = false
+                    currentBinding.checkBoxOther.setOnCheckedChangeListener(OptionCheckListener(fragment, 2))
 
                     // Saved selections can only be applied once the CheckBoxes exist; clearing the
                     // reference stops a second application.
@@ -60,7 +49,7 @@
                     pendingRules.element = null
 
                     // Posted so the scroll runs after the new views have been queued for layout.
-                    fragment.binding!!.scrollView.post(ScrollRunnable(fragment, 1))
+                    currentBinding.scrollView.post(ScrollRunnable(fragment, 1))
                 }
             }
 
@@ -81,4 +70,25 @@
             }
         }
     }
+
+    // Puts the rules in front of the children the group already has. Rules A, B, C appear top to
+    // bottom as C, B, A.
+    private fun insertRuleCheckBoxes(rules: List<String>, group: ViewGroup) {
+        val inflater = fragment.layoutInflater
+        // Going backwards with a rising index keeps that order without shifting the CheckBoxes
+        // inserted so far, as adding each one at index 0 would.
+        rules.asReversed().forEachIndexed { index, ruleText ->
+            val inflatedView = inflater.inflate(
+                R.layout.checkbox_layout,
+                group,
+                false
+            ) ?: throw NullPointerException("rootView")
+            val checkBox = inflatedView as CheckBox
+
+            // Set up before it is attached, so these setters do not reach the live view tree.
+            checkBox.text = ruleText
+            checkBox.setOnCheckedChangeListener(GuideToggleListener(fragment))
+            group.addView(checkBox, index)
+        }
+    }
 }
